A care/wash column does not present a row the same way on the page as in the PDF. On the page each symbol is a bare image, with no wording for someone who does not know the symbol or uses a screen reader. In the PDF, a value too short to hold a code for every symbol still has the missing ones looked up and drawn, although the page leaves them out. Show each symbol's text with its image on the page, and leave symbols without a code blank in the PDF, keeping the remaining symbols in their usual positions.

The column holds one code character per symbol, and there are two ways of drawing it: drawCell builds HTML and getPDFCell builds a nested table. Both walk CareWashManager.getSymbolOrder(), ask for the symbol's index and take the character there. They do this separately, and they have drifted apart on what to do when the value is shorter than the index, and on what they do with the symbol's text.

On the page, drawCell only emits an image when index < value.length(), so a symbol past the end of the value is left out. The image it emits has an id and a src and nothing more. CareWashManager.getText is available and the PDF side already calls it, but only as a fallback when no image can be used. So the wording exists, and a reader of the page never gets it: hovering shows nothing, and a screen reader has nothing useful to say about the picture.

In the PDF, the same short value is handled differently. The code becomes an empty string when the index is past the end, and that empty string goes on to getEncodedURL and, if no image is found, to getText. The comment in drawCell says that rows with no value show no symbols rather than the default ones, so an empty code probably resolves to a default symbol. If it does, the PDF prints a care instruction nobody entered for that product. Even if it resolves to something else, the PDF is asking about a code that the value does not contain.

Take an attribute called care, with five symbols at indexes 0 to 4, and the value "ab3". Today the page shows three images, for codes "a", "b" and "3". The PDF builds five columns; the first three use those same codes, and the last two call getEncodedURL with an empty code and draw whatever comes back. With the new code the page still shows three images, and the PDF still has five columns, but the last two are blank cells and no image or text is requested for them.

For the markup, suppose the symbol key is bleach and the text of its code is "Do not bleach". Today the element has the id care_bleachImage and a src. Afterwards it has the same id and src, followed by alt and title, both set to "Do not bleach". I want both attributes because they serve different readers: alt is for assistive technology and for images that fail to load, title gives the hover text. The text goes through FormatHelper.encodeForHTMLAttribute, as the id already does, so quotation marks in the wording do not break the tag.

I prefer to fix the disagreement at its source rather than put another length check into getPDFCell. A single method, getCodes, reads the value into an ordered map from symbol key to code, with an empty code for a symbol that the value does not reach. Both drawings then iterate over the same thing and make the same decision from the same fact. It also removes the first loop in getPDFCell, which goes through the symbol order only to count it; the size of the map gives that number. The map assumes that a key occurs once in the symbol order, which is probably so, since the page builds element ids from those keys.

An obvious alternative is to leave the uncovered symbols out of the map altogether. That would suit the page, but in the PDF it would reduce the number of columns for a short value. The images are created with the fit flag on, so they would scale to wider columns, and the same symbol would land in a different place from one row to the next. Keeping an entry for every symbol avoids that, and a blank cell is what the PDF already produces for a row with no value at all.

The test for a missing code has to be emptiness of the string and not FormatHelper.hasContent. A code could be a space, and I do not know how hasContent treats one. Today a space inside the value is passed on like any other character, in both drawings, and checking isEmpty keeps it that way. For the text it is the other way round: if the manager has no wording for a code, hasContent is the right question, and the image then keeps exactly the markup it has now instead of gaining empty attributes.

The text lookup sits in getSymbolText, which returns an empty string for an empty code. That makes the PDF fallback work without a special branch: a symbol with no code gets no file, the cell stays null, and the fallback writes an empty paragraph. A symbol that does have a code but whose image is missing or unreadable is still written as its text, as before. The Javadoc on getPDFCell needs to mention the blank case, since it currently promises an image or text for every symbol.

Callers are not affected in how they use the class. FlexTypeGenerator constructs the column with the attribute name, and two tile renderers only test for the type, so no signature has to move. The tiles probably show the HTML from drawCell as it is, in which case they gain the hover text too, which is welcome.

A test should pin down the short value first: with "ab3" and five symbols, three images on the page, and in the PDF five columns with the last two empty. It should also check that a value covering every symbol fills every column, that alt and title carry the encoded text when the wording contains a quotation mark, that a code without wording gives an image with neither attribute, and that a symbol with a code but no image file still appears as text in the PDF.

@@ -10,6 +10,8 @@
 import com.lowagie.text.pdf.PdfPTable;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Optional;
 
 import org.apache.log4j.Logger;
@@ -40,11 +42,9 @@
 		// Rows with no value show no symbols rather than the default ones.
 		if (FormatHelper.hasContent(value)) {
 			String locale = getLocaleString();
-			for (String symbolKey : CareWashManager.getSymbolOrder()) {
-				int index = CareWashManager.getIndex(symbolKey);
-				if (index < value.length()) {
-					buffer.append("<img id=\"" + FormatHelper.encodeForHTMLAttribute(attributeName + "_" + symbolKey) + "Image\" src=\""
-							+ CareWashManager.getEncodedURL(symbolKey, locale, "" + value.charAt(index)) + "\">");
+			for (Map.Entry<String, String> symbol : getCodes(value).entrySet()) {
+				if (!symbol.getValue().isEmpty()) {
+					buffer.append(getImageElement(symbol.getKey(), locale, symbol.getValue()));
 				}
 			}
 		}
@@ -53,8 +53,9 @@
 	}
 
 	/**
-	 * A cell holding one image per symbol; a symbol whose image file is not found is written as
-	 * its text.
+	 * A cell holding one column per symbol, with the image of the symbol's code; a symbol whose
+	 * image file is not found is written as its text, and a symbol the value has no code for is
+	 * left blank.
 	 */
 	public PdfPCell getPDFCell(TableData td, String cellClass, String fontSize) {
 		String value = td.getData(tableIndex);
@@ -62,16 +63,16 @@
 			return new PdfPCell(pgh.multiFontPara(""));
 		}
 		String locale = getLocaleString();
-		int count = 0;
-		for (String symbolKey : CareWashManager.getSymbolOrder()) {
-			count++;
-		}
-		PdfPTable symbols = new PdfPTable(Math.max(count, 1));
-		for (String symbolKey : CareWashManager.getSymbolOrder()) {
-			int index = CareWashManager.getIndex(symbolKey);
-			String code = index < value.length() ? "" + value.charAt(index) : "";
+		Map<String, String> codes = getCodes(value);
+		PdfPTable symbols = new PdfPTable(Math.max(codes.size(), 1));
+		for (Map.Entry<String, String> symbol : codes.entrySet()) {
+			String symbolKey = symbol.getKey();
+			String code = symbol.getValue();
 			PdfPCell cell = null;
-			Optional<File> file = ImageUtil.getFileFromURL(CareWashManager.getEncodedURL(symbolKey, locale, code));
+			// A symbol without a code gets no image, as in drawCell, but keeps its column.
+			Optional<File> file = code.isEmpty()
+					? Optional.<File>empty()
+					: ImageUtil.getFileFromURL(CareWashManager.getEncodedURL(symbolKey, locale, code));
 			if (file.isPresent()) {
 				try {
 					cell = new PdfPCell(Image.getInstance(file.get().getAbsolutePath()), true);
@@ -80,7 +81,7 @@
 				}
 			}
 			if (cell == null) {
-				cell = new PdfPCell(pgh.multiFontPara(FormatHelper.format(CareWashManager.getText(symbolKey, locale, code))));
+				cell = new PdfPCell(pgh.multiFontPara(getSymbolText(symbolKey, locale, code)));
 			}
 			cell.setBorder(Rectangle.NO_BORDER);
 			symbols.addCell(cell);
@@ -88,6 +89,36 @@
 		PdfPCell cell = new PdfPCell(symbols);
 		cell.setBorder(Rectangle.NO_BORDER);
 		return cell;
+	}
+
+	/**
+	 * The code of every symbol, by symbol key and in symbol order; the code is empty for a symbol
+	 * whose index is past the end of the value.
+	 */
+	private Map<String, String> getCodes(String value) {
+		Map<String, String> codes = new LinkedHashMap<String, String>();
+		for (String symbolKey : CareWashManager.getSymbolOrder()) {
+			int index = CareWashManager.getIndex(symbolKey);
+			codes.put(symbolKey, index < value.length() ? "" + value.charAt(index) : "");
+		}
+		return codes;
+	}
+
+	/** The text of a symbol's code, empty when there is no code. */
+	private String getSymbolText(String symbolKey, String locale, String code) {
+		return code.isEmpty() ? "" : FormatHelper.format(CareWashManager.getText(symbolKey, locale, code));
+	}
+
+	/** The image element of a symbol, with the text of its code, if any, as alternative and hover text. */
+	private String getImageElement(String symbolKey, String locale, String code) {
+		String element = "<img id=\"" + FormatHelper.encodeForHTMLAttribute(attributeName + "_" + symbolKey) + "Image\" src=\""
+				+ CareWashManager.getEncodedURL(symbolKey, locale, code) + "\"";
+		String text = getSymbolText(symbolKey, locale, code);
+		if (FormatHelper.hasContent(text)) {
+			String encodedText = FormatHelper.encodeForHTMLAttribute(text);
+			element += " alt=\"" + encodedText + "\" title=\"" + encodedText + "\"";
+		}
+		return element + ">";
 	}
 
 	private String getLocaleString() {
